The chat screen tests can conclude that nothing was sent without having read the stored messages. A read that fails or never answers looks the same as an empty conversation, so the too-short voice press test passes either way. It also rules out only one phrase. A failed read should fail the test and say why, and a short press should leave exactly the seeded messages.

storedTexts hands back a list that only onSuccess fills. Its onException body is empty, and nothing after the looper idles checks whether an answer came at all. Three outcomes therefore collapse into one value: a conversation with no messages, a read that reported an error, and a read still pending when the method returns all give an empty list. A test that expects some text will still fail on that list, though with a misleading cause. A test that expects the absence of a text passes without any evidence.

aTooShortPressSendsNothing is in that second position. Its store check is assertFalse on contains("Lunch at noon."). If the read calls onException, texts is empty, contains returns false and the check passes. The check is also narrow when the read works. Suppose the short press wrongly sends an empty text, so the store reads "Status?", "On it", "". The phrase is still absent and the test still passes, although its name promises that nothing is sent.

I want the failure caught in storedTexts itself, not in the one test, because every use of the helper relies on the list being a real answer. The method keeps a reason that starts out as no answer, is replaced by the code and reason in onException, and is cleared only at the end of onSuccess. After the idle it asserts that the reason is gone and puts it in the message. Throwing straight from onException would be shorter, but it would miss the read that never answers, and an exception raised inside a callback may be swallowed or wrapped by whatever delivers it. The one-element array fits because the anonymous callback can capture only a final local.

For the short press, I compare the whole list with the two seeded texts in sending order. That covers what the old assertion covered, since a list equal to "Status?", "On it" cannot contain the phrase, and it also rejects any other extra message. With the failing read, the helper now stops the test with the code and reason. With the extra empty text, the comparison fails because three entries are not two. A correct run still yields exactly the two seeded texts and passes. The toast assertion before it stays as it is.

A conversation that truly has no messages must not be mistaken for a failure: onSuccess with an empty list clears the reason, so the helper still returns an empty list. The signature stays the same, so the other tests that read the store need no change; they probably only gain a clearer message when a read goes wrong. The comments on the helper and on the short-press test have to follow, because the first currently says that an exception gives an empty list. These are themselves tests, so the sharper assertions are what pins the behaviour down.

@@ -261,22 +261,28 @@
     }
 
     /**
-     * Reads up to 100 messages starting from a null anchor. The list is filled only if onSuccess
-     * runs during the idle below. On onException the list comes back empty. The tests index it in
+     * Reads up to 100 messages starting from a null anchor. onSuccess must run by the end of the
+     * idle below. A read that fails or does not answer by then fails the test with the reason, so
+     * an empty list always means a conversation without messages. The tests index the list in
      * sending order, oldest first.
      */
     private static List<String> storedTexts(Conversation conversation) {
         final List<String> texts = new ArrayList<>();
+        // Why the messages are not read yet. Only onSuccess clears it, so a failed read and one
+        // that never answers are both caught after the idle.
+        final String[] unread = {"no answer while the main looper idled"};
         conversation.listPreviousMessages(null, 100, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 for (Message message : messages) {
                     texts.add(MessageUtils.getContentText(message));
                 }
+                unread[0] = null;
             }
 
             @Override
             public void onException(String code, String reason) {
+                unread[0] = code + ": " + reason;
             }
 
             @Override
@@ -284,6 +290,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The stored messages were not read: " + unread[0], unread[0] == null);
         return texts;
     }
 
@@ -577,7 +584,8 @@
 
     /**
      * A 300 ms hold must raise the too-short toast and send nothing. The latest toast's view is
-     * searched for that string, and exactly one match is required.
+     * searched for that string, and exactly one match is required. The store must still hold the
+     * two seeded messages and nothing else, neither the phrase nor any other message.
      */
     @Test
     public void aTooShortPressSendsNothing() throws Exception {
@@ -588,7 +596,9 @@
             ArrayList<View> said = new ArrayList<>();
             ShadowToast.getLatestToast().getView().findViewsWithText(said, chat.getString(R.string.message_voice_short), View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, said.size());
-            assertFalse(storedTexts(standup).contains("Lunch at noon."));
+            // The whole list is compared, so an empty or partial message sent by the short press
+            // fails the test as well.
+            assertEquals(java.util.Arrays.asList("Status?", "On it"), storedTexts(standup));
         } finally {
             SpeechRecognizerStandIn.uninstall();
             ShadowAudioRecord.clearSource();
